Building a VersionedFareBlockRuleSet costs more than its result justifies. The constructor hashes every fare block, and every entry of the named rule sets, into collections that nobody ever reads. It also walks the block list twice and does two hash lookups for each ID and each name. Please make construction do only the work needed to validate its input and fill the block map, since the cost grows with every block in every set. Accepted and rejected input, the warning texts, which warning wins when several apply, and the order of the block map must all stay as they are.

The constructor has two real jobs: produce the read-only block map, and refuse lists that repeat an ID or a non-null name. Around those jobs it does a good deal of work that leads nowhere. It starts by copying velraRio into a HashSet, wraps that, and drops the result. It ends by copying namedRuleSets into a LinkedHashSet that is dropped as well. The name map is filled, wrapped and forgotten, since only its key check matters.

The copies are the worst part, because they call hashCode on each element. I cannot say from here how expensive that is for a FareBlock2, but if it covers several fields, as it probably does, it outweighs the Integer and String lookups that validation needs. RuleSet keeps its versions in a TreeSet of these objects, so the cost is paid once for each version that is built, and it scales with the number of blocks in each.

The checks themselves are also doubled. The ID loop calls containsKey and then put, so blockId is boxed and looked up twice for every good block. Map.put already returns the previous value, and a block that reaches that point cannot be null because its blockId has just been read, so a non-null return means exactly that the ID was seen before. On a duplicate the local map has been overwritten, but construction fails at once and the map never escapes. For names a HashSet is enough, and its add answers the question in one lookup.

Folding both checks into one pass needs care over precedence. Today every ID is checked before any name is. Take blocks (1, "a"), (2, "a"), (1, null). The present first loop reaches the third block, finds ID 1 again and warns about the ID; the name loop never runs. A naive merge would stop at the second block and warn about the name "a" instead. So I only remember the first repeated name during the pass and report it once the loop is over. With the new lines the second block sets duplicateName to "a", the third block's put returns the first block, and the ID warning for 1 is raised as before. If the third block had ID 3, both versions warn about the name "a".

Remembering only the first repeat matters too. The present name loop stops at the first name it has already seen in list order, so with names "a", "b", "b", "a" it reports "b". The duplicateName == null guard gives the same answer and skips further name lookups once the outcome is settled. Unnamed blocks never enter the set, so any number of them can still coexist.

It is tempting to size the ID map from the list to avoid rehashing, but I am leaving that out. The iteration order of a HashMap depends on its table size, and anything that iterates blocksById could then see blocks in a different order. No order is promised, yet a speed change should not shift one. Keeping the default constructor and the same insertion sequence keeps the order as it is.

The discarded copies do have one side effect worth keeping: they reject null. A null velraRio still fails when the loop asks for its iterator. For namedRuleSets and namedTariffs, both the LinkedHashSet copy and the unmodifiableSet wrapper throw a NullPointerException on null, so I replace them with Objects.requireNonNull in the same position, after the duplicate checks. The exception type is unchanged and the contents are no longer touched. A short comment should say why two otherwise unused parameters are checked.

Tests should pin the behaviour that could slip: the mixed list above yielding the ID warning, its variant with ID 3 yielding the name warning, the "a", "b", "b", "a" case naming "b", several null-named blocks being accepted, and null for each of the three collections raising NullPointerException. A test that the resulting map holds each block under its own ID, and still refuses modification, covers the rest.

@@ -31,40 +31,35 @@
 									 final boolean enableForRetailSdk,
 									 final LinkedHashSet namedRuleSets,
 									 final HashSet namedTariffs) {
-		Collections.unmodifiableSet(new HashSet(velraRio));
-
 		final Map blocksById = new HashMap();
+		final HashSet seenNames = new HashSet();
+		String duplicateName = null;
 		for (final FareBlock2 block : (ArrayList<FareBlock2>) velraRio) {
 			// IDs are boxed to Integer keys, and a second block with an ID already seen stops
 			// construction before any field is assigned.
-			if (blocksById.containsKey(block.blockId)) {
+			if (blocksById.put(block.blockId, block) != null) {
 				CoroutineErrors.reportWarning("Cannot have two fare blocks with the same ID! " + block.blockId);
 				throw null;
 			}
 
-			blocksById.put(block.blockId, block);
+			// Blocks with a null name are exempt from the name uniqueness check, so any number of
+			// unnamed blocks may coexist. The first repeated name is only remembered here and
+			// reported after the loop, so that a duplicate ID anywhere in the list comes first.
+			if (duplicateName == null && block.name != null && !seenNames.add(block.name)) {
+				duplicateName = block.name;
+			}
+		}
+		if (duplicateName != null) {
+			CoroutineErrors.reportWarning("Cannot have two fare blocks with the same name! " + duplicateName);
+			throw null;
 		}
 		this.blocksById = Collections.unmodifiableMap(blocksById);
 
-		final Map blocksByName = new HashMap();
-		for (final FareBlock2 block : (ArrayList<FareBlock2>) velraRio) {
-			// Blocks with a null name are exempt from the name uniqueness check, so any number of
-			// unnamed blocks may coexist.
-			if (block.name != null) {
-				if (blocksByName.containsKey(block.name)) {
-					CoroutineErrors.reportWarning("Cannot have two fare blocks with the same name! " + block.name);
-					throw null;
-				}
-
-				blocksByName.put(block.name, block);
-			}
-		}
-		Collections.unmodifiableMap(blocksByName);
-
 		this.effectiveTime = effectiveTime;
 		this.enableForRetailSdk = enableForRetailSdk;
-		new LinkedHashSet(namedRuleSets);
-		Collections.unmodifiableSet(namedTariffs);
+		// Neither set is kept, so their contents are not read; null is still rejected for both.
+		Objects.requireNonNull(namedRuleSets);
+		Objects.requireNonNull(namedTariffs);
 	}
 
 	@Override
